The app tracks when it moves between foreground and background, but only this class acts on that itself, by sending the sensor-data switch command to the watch. Anything else that cares, such as the watch market screen, has to poll `isBackstage()` at some moment and can miss a change entirely. Other parts of the app should be able to register for these transitions and be told when they happen, with the new state. They should also be able to unregister again. The existing behaviour must stay the same: the command sending, the counting and the sporting and dial-download rules.

Today the class counts started activities through the lifecycle callbacks. `onActivityStopped` decrements `activityNumber`. When it reaches zero, it sets `isBackstage` to true and calls `sendCmdSensorDataSwitch()`. `onActivityStarted` increments the count. If `isBackstage` was set, it clears the flag, sends the command again and then drops `isSporting`. Those two spots are the only places where a real foreground/background transition is detected. Apart from the BLE command, nothing leaves them.

The only way other code learns the state is the `isBackstage()` getter. We know the watch market presenter calls it to decide what to do. That works for a one-off check at the moment it is asked. It cannot tell a caller that the app has just come back to the foreground, for example to refresh something that was deferred while in the background. A caller that wants to react to the move has nothing to hook into. The missing piece is a push-style notification sent from the same two places where the transitions are already detected.

I want a small public listener interface nested in the manager, with one method that receives the new `isBackstage` value. There will be a pair of public methods to add and remove listeners, and a private method that walks the registered listeners. It is called right next to the existing command sending in both lifecycle callbacks. Nesting the interface keeps it next to the state it describes. A caller only needs `ActivityManager` to use it, which it already imports.

I considered handing out a callback that fires on every lifecycle event. That would leak the 1, 2, 1 counting detail to callers, and each of them would have to reimplement the zero check. Firing only inside the `activityNumber == 0` branch and the `if (isBackstage)` branch means listeners see exactly the transitions the BLE command sees. Screen-to-screen navigation never reaches zero, so it produces no dispatch. That is the same reason it produces no command today.

Take a single-activity session where the user presses home. `onActivityStopped` brings `activityNumber` from 1 to 0, sets `isBackstage` to true and attempts the command with value 0 if the device is connected and neither flag blocks it. Currently that is the end of it. With the change, every registered listener then receives `onAppStateChanged(true)`. When the user comes back, `onActivityStarted` sees `isBackstage` true, sets it false and attempts the command with value 1. It clears `isSporting`, and with the change it then calls listeners with `false`. Opening a second screen from the first goes 1, 2, 1 and calls nobody, as before.

Placement within `onActivityStarted` matters a little. I put the dispatch after the `isSporting` reset, at the end of the `if (isBackstage)` block. A listener that looks at the manager from inside its callback then sees the settled state. The manager is not halfway through the transition. In `onActivityStopped` the dispatch goes after `sendCmdSensorDataSwitch()`. In both cases listeners run after the command has been attempted. I note that ordering in the interface's comment so nobody relies on the opposite.

The listener is told about transitions whatever `isSporting` and `isDownloadDial` say. Those flags exist to keep the watch from being switched during a workout or a dial download. They have nothing to do with whether the app is in the foreground, so gating listeners on them would be wrong. `sendCmdSensorDataSwitch()` keeps its own checks untouched. The connected check and the 0/1 value are unchanged, so nothing about the protocol sent to the device differs.

For storage I use a `CopyOnWriteArrayList`. Transitions are rare and registrations rarer still. The main concern is that a listener may want to unregister itself from inside its own callback, for instance a one-shot "tell me when we're back". Iterating a copy-on-write list lets that happen without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null passed to the add method is simply not stored. Otherwise the dispatch loop would throw inside a lifecycle callback, which would take the whole app down for one bad caller.

The manager is a process-wide singleton built by `LazyHolder`, so it holds listeners strongly for the life of the process. I considered weak references. But anonymous listeners would then disappear at the next collection and silently stop firing, which is a worse failure than a leak that is easy to spot. Instead the add method's comment says plainly that shorter-lived callers, such as presenters or fragments, must remove their listener again. The remove method is a plain pass-through and tolerates a listener that was never added.

Edge cases. The first launch does not produce a "foreground" dispatch. `isBackstage` starts false, so the first `onActivityStarted` skips the block, just as it skips the command today. Listeners that need the current state on registration can still call `isBackstage()` once. The `weakReference`, `listActivity` and counting logic are untouched, so `getActivity()` and `getContext()` behave as before for the main activity and device fragment. The lifecycle callbacks arrive on the main thread, so listener calls come on the main thread too. I state that in the interface comment so callers can touch views directly.

Besides the code, the class header comment describes what each transition does. I extend it to say that registered listeners are told as well, so the summary stays accurate. The new import for the copy-on-write list goes with the existing `java.util` imports. No existing public member changes signature or meaning. `isBackstage()`, `setSporting` and `setDownloadDial` keep working exactly as their callers use them now.

A test should drive the callbacks directly on the singleton with stub activities. Start one, stop it and check a registered listener got exactly one call with `true`. Start again and check it got one call with `false`. Starting a second activity before stopping the first should produce no calls at all. Registering the same listener twice should still give one call per transition. A listener that removes itself in its callback should not throw, and should not be called on the next transition. Since `sendCmdSensorDataSwitch()` reaches into `DeviceManager`, the test will probably need that initialised or stubbed, as any test of these callbacks already does.

@@ -3,8 +3,9 @@
  * callbacks, which init registers on the application. When the count of started minus stopped
  * activities reaches zero, the app is flagged as in the background. When an activity starts again
  * the flag is cleared, and each of these transitions tries to send a sensor-data switch command to
- * the bound device. It also keeps the live BaseActivity instances and a weak reference to the last
- * resumed one for callers that need a Context.
+ * the bound device. Registered listeners are then told about each of these transitions as well. It
+ * also keeps the live BaseActivity instances and a weak reference to the last resumed one for
+ * callers that need a Context.
  */
 package com.braviza.haifit.manager;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台管理类,同时发送消息给蓝牙控制前后台数据上传
@@ -36,6 +38,13 @@
     private BleManager bleManager = BleManager.getInstance();
 
     /**
+     * Notified after each foreground/background transition. Copy-on-write because it is read on
+     * every transition but changed rarely, and so a listener can remove itself during a dispatch.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Counts every started Activity, not only BaseActivity subclasses.
      */
     private int activityNumber;
@@ -77,6 +86,34 @@
 
     public boolean isBackstage() {
         return isBackstage;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Called on the main thread, from
+     * the activity lifecycle callbacks, after the sensor-data switch command has been attempted.
+     * The first start of the app is not a transition and is not reported.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param isBackstage true when the last started activity has stopped, false when an
+         *                    activity starts again after that
+         */
+        void onAppStateChanged(boolean isBackstage);
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Registering the same listener twice
+     * has no extra effect. The manager lives as long as the process and holds the listener
+     * strongly, so callers with a shorter life must remove it again.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void setSporting(boolean sporting) {
@@ -115,6 +152,7 @@
             if (isSporting) {
                 isSporting = false;
             }
+            dispatchAppStateChanged();
         }
     }
 
@@ -139,6 +177,7 @@
         if (activityNumber == 0) {
             isBackstage = true;
             sendCmdSensorDataSwitch();
+            dispatchAppStateChanged();
         }
     }
 
@@ -154,6 +193,16 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             listActivity.remove(baseActivity);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the current foreground/background state. Not gated by
+     * isSporting or isDownloadDial, which only concern the command sent to the device.
+     */
+    private void dispatchAppStateChanged() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppStateChanged(isBackstage);
         }
     }
 
